IconLambda takes a kind number and an untyped target, and each kind silently assumes a particular target type. If a caller pairs a kind with the wrong kind of object, nothing complains when the lambda is created. The failure shows up later, during composition, as a bare ClassCastException that says nothing about which kind was used or what it expected. The text-style branch has the same problem when the font resolver it gets is not the implementation it relies on. Mismatches should be reported where they are made, with a message that names the kind, the expected type and the actual type.

The constructor stores `kind` and `target` without looking at them. Each branch of `invoke` casts `target` to whatever it expects. Kind 0 casts to `ItemSpec`, 1 to `Drawable`, 2 to `RemoteAction`, 3 to `MenuState`, 4 to `EditorState`, 5 to `Function1`, 6 to `ScrollSource`, and every other value to `ZoomState`. None of this is checked up front. A wrong pairing therefore survives until the first composition pass reaches that branch. There it throws a ClassCastException from deep inside the composable call, far from the code that built the lambda. That message names only two class names. It does not say that the real fault was choosing the wrong kind number.

The text-style branch has a second cast of the same sort. It reads the font resolver from `Locals.FONT_RESOLVER` as the `FontResolver` interface. Inside the rebuild block it then casts to `FontResolverImpl` to call `resolve`. If a different resolver is provided through that local, the result is again an anonymous ClassCastException. A null resolver gives a NullPointerException instead.

For the target, the right place to report the problem is the constructor. That is the one point where the caller's choice of kind and target is visible together. I want a small private static lookup that maps a kind to the class `invoke` casts to. Its default arm returns `ZoomState`, which mirrors the switch in `invoke` where unknown kinds fall into the text-style branch. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered replacing each cast inside `invoke` with a checked cast instead. That would touch eight branches. It would still fail only at composition time, and it would put error handling into the hot composable path. One check at construction covers all branches at once and fails before any composer state is touched.

Null needs care. Several branches plausibly tolerate a null target today. Kinds 5 and 6 only pass it to a constructor and to `composer.f`, and kinds 3 and 4 pass it to `composer.h`. Rejecting null would risk breaking callers that work now, so the constructor check skips null targets. Kind 0 with a null target still fails in `invoke` as before. That is left alone deliberately, because this change is about type mismatches. Valid pairings construct exactly as they did, and the field values are the same.

For the font resolver, the cast cannot move to construction, because the resolver comes from a composition local. I guard it where it is used. Just before `resolve`, an `instanceof` check throws IllegalStateException. The message says that the text-style measure modifier needs a `FontResolverImpl` from `Locals.FONT_RESOLVER` and names the class it got, or "null". One behaviour a caller could notice changes here: a null resolver now produces IllegalStateException instead of NullPointerException. It still fails at the same point, only inside the rebuild block, after `composer.f(fontResolver)` has run.

Two examples. `new IconLambda(1, itemSpec)` is constructed fine today. The first composition then throws ClassCastException at `(Drawable)target`. With the check, construction throws IllegalArgumentException with "IconLambda kind 1 expects a target of type android.graphics.drawable.Drawable but got menu.ItemSpec". `new IconLambda(9, zoomState)` maps to `ZoomState`, passes the check, and behaves as today. The same holds for `new IconLambda(5, null)`.

Two comments become incomplete and need updating. The file header says how the kinds work, and the `target` field comment lists the accepted types. Both should mention that a non-null target of the wrong type is rejected at construction.

A test should pin down three things. Each kind 0 to 6 accepts an instance of its type and a null target. A mismatched pair throws IllegalArgumentException whose message contains the kind and both class names. An out-of-range kind such as 9 or -1 accepts a `ZoomState` and rejects anything else.

@@ -5,7 +5,9 @@
  * and a SizeUpdater share. Kinds 5 and 6 return a ScrollHolder or an s.c0_2 built from the target,
  * and any other kind builds a measure modifier from a text style. Cached objects are read with
  * composer.K and stored with composer.f0, and are rebuilt only when the slot holds the EMPTY
- * marker or a composer check on an input returns true.
+ * marker or a composer check on an input returns true. The constructor rejects a non-null target
+ * whose type does not match its kind, so a wrong pairing fails where it is made rather than
+ * during composition.
  */
 package app.ui.compose;
 
@@ -73,13 +75,38 @@
     public final int kind;
     /**
      * Captured input whose type depends on kind: a ZoomState, ScrollSource, Function1,
-     * EditorState, MenuState, RemoteAction, Drawable or ItemSpec.
+     * EditorState, MenuState, RemoteAction, Drawable or ItemSpec. A non-null target of any other
+     * type is rejected with an IllegalArgumentException when the lambda is constructed.
      */
     public final Object target;
 
     public IconLambda(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        // Null is left alone because several kinds only hand the target on; only a target of the
+        // wrong type is reported here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IconLambda kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind; kinds other than 0 to
+     * 6 use the text-style branch and expect a ZoomState.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return ItemSpec.class;
+            case 1: return Drawable.class;
+            case 2: return RemoteAction.class;
+            case 3: return MenuState.class;
+            case 4: return EditorState.class;
+            case 5: return Function1.class;
+            case 6: return ScrollSource.class;
+            default: return ZoomState.class;
+        }
     }
 
     @Override
@@ -132,6 +159,12 @@
                     final int styleValue = fontStyle != null ? fontStyle.value : 0;
                     final Synthesis synthesis = span.synthesis;
                     final int synthesisValue = synthesis != null ? synthesis.value : 65535;
+                    // Resolving needs the concrete implementation; report a different resolver
+                    // from the local clearly instead of failing on the cast.
+                    if (!(fontResolver instanceof FontResolverImpl)) {
+                        throw new IllegalStateException("Text-style measure modifier needs a FontResolverImpl from Locals.FONT_RESOLVER but got "
+                                + (fontResolver == null ? "null" : fontResolver.getClass().getName()));
+                    }
                     typefaceValue = ((FontResolverImpl)fontResolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
                     composer.f0(typefaceValue);
                 }
